The load-more pull on the collection list does not reflect what is really happening. It is offered even after the last collected car has been loaded, so each further pull asks for another empty page. It also closes after a fixed second, whether the reply has arrived, is still pending or has failed.

Offer load-more only while another page may exist. Keep its indicator open until the request ends, and show a failed page as failed so that the user knows to pull again. If the first page fails, pull-to-refresh is the way to retry. Pull-to-refresh itself stays as it is.

The load-more pull is switched on once, by setEnableLoadMore(true) in initRecycleView, and nothing in getList reacts to the size of a reply. The listener calls finishLoadMore(1000), increments pageNum and launches getList. The footer therefore runs on a timer that knows nothing about the request, and the pull remains available however short the last page was.

Take a user with 45 collected cars and the pageSize of 30. Page 1 brings 30 rows and page 2 brings 15, which is everything. Today a second pull raises pageNum to 3 and gets an empty reply, a third raises it to 4, and so on, while the footer opens and closes each time as if something might come. With the change, the 15 rows of page 2 are fewer than 30, so load-more is switched off at that point and page 3 is never requested.

The fixed second causes a second problem. If the reply for page 2 takes four seconds, the footer is closed after one, and the user can pull again, which raises pageNum to 3 while page 2 is still pending. If page 2 then fails, the else branch lowers pageNum to 2, and the reply for page 3 is dropped by the page > pageNum check. The next pull asks for page 3 again, so page 2 never appears until a reload. Keeping the footer open until getList returns prevents this, because the layout should not start another load-more while one is running.

I close the footer in the listener, after getList has returned, and not inside getList. The function has an early return for a reply that a refresh has overtaken, and closing the footer in each branch would make it easy to miss that one. In the listener, a single call covers a successful page, a failed page and a dropped page. The listener needs to know the outcome, so getList returns a Boolean that is false only when the request failed. A caller that ignores the result, as the refresh listener does, can go on calling it as a plain statement.

To detect the end, I compare the number of rows in the reply with pageSize. The alternative is to wait for an empty page, but that costs one useless pull in nearly every case, which is most of what I want to remove. The comparison has one boundary case. With exactly 60 cars, page 2 is full, so the pull is still offered, page 3 comes back empty, and only then is it switched off. It also assumes that the server honours the requested page size. If the server capped pages below 30, the list would stop too early, so that still has to be checked against the endpoint.

At the start of a page 1 load the pull is switched off, and a full first page switches it on again. The same reasoning applies in initRecycleView, where the initial value becomes false, since nothing has been loaded yet. This also covers a failed first page. Today the list is empty after such a failure and a load-more pull would request page 2, leaving the first 30 cars out. With the change, only pull-to-refresh is available in that state, and it starts again from page 1.

Only the reply for the current page may decide whether the pull is offered, hence the page == pageNum condition. A late reply for page 1 can still arrive when pageNum is already 2, for instance if two loads of the first page overlap. Its 30 rows say nothing about what follows page 2, and they must not switch the pull back on after page 2 has turned out to be the last. A failed later page leaves the setting alone, so the user can pull again and the same page is requested.

The layout is now touched after a suspension, which is a new risk. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so a reply can arrive after the view has been destroyed. BaseFragment probably releases binding at that point, although that still has to be checked. I therefore test view for null before using binding in both places where a reply leads to a layout call. Skipping the call is harmless, because there is no footer left to update.

I leave the refresh listener alone, including its finishRefresh(2000). Its indicator also runs on a timer, but every refresh requests page 1, so it cannot skip a page in the way described above.

A test should pin down several cases. A first page of 30 rows leaves the pull enabled, a page of 15 or 0 rows disables it, and a refresh followed by a full page enables it again. A failed page 2 should close the footer as failed, restore pageNum to 1 and keep the pull available. A slow reply should keep the footer open until it arrives, and a reply that comes after the view is destroyed should not touch binding.

@@ -50,6 +50,7 @@
      * higher values append. With pageSize 30, two load-mores bring it to 3, the third page of 30.
      */
     private var pageNum = 1
+    /** Rows requested per page. A reply with fewer rows than this is taken as the last page. */
     private var pageSize = 30
     override fun initView() {
         initRecycleView()
@@ -57,7 +58,8 @@
 
     private fun initRecycleView() {
         binding.smartCollection.setEnableRefresh(true)
-        binding.smartCollection.setEnableLoadMore(true)
+        // Nothing is loaded yet; getList turns load-more on once a full page has arrived.
+        binding.smartCollection.setEnableLoadMore(false)
         binding.smartCollection.setOnRefreshListener {
             // The indicator is closed on a fixed delay set here, not when getList returns.
             binding.smartCollection.finishRefresh(2000)
@@ -67,11 +69,16 @@
             }
         }
         binding.smartCollection.setOnLoadMoreListener {
-            binding.smartCollection.finishLoadMore(1000)
             // Incremented before the request; getList lowers it again if that page fails.
             pageNum++
             lifecycleScope.launch {
-                getList()
+                val loaded = getList()
+                // The footer stays open until the request has ended, so the next page cannot be
+                // asked for while this one is pending. A failed page is shown as failed.
+                // The view can be destroyed during the request; then there is no footer to close.
+                if (view != null) {
+                    binding.smartCollection.finishLoadMore(loaded)
+                }
             }
         }
         binding.recyclerV.layoutManager = LinearLayoutManager(activity)
@@ -150,8 +157,26 @@
     }
 
 
-    suspend fun getList() {
+    /**
+     * Turns the load-more pull on while another page may exist, and off otherwise.
+     * Does nothing once the view is destroyed, because a reply can arrive after that.
+     */
+    private fun offerLoadMore(mayHaveMore: Boolean) {
+        if (view != null) {
+            binding.smartCollection.setEnableLoadMore(mayHaveMore)
+        }
+    }
+
+    /**
+     * Loads the page given by pageNum into the collection list.
+     * Returns false only if the request failed; a reply that is dropped as outdated still
+     * counts as loaded.
+     */
+    suspend fun getList(): Boolean {
         if (pageNum == 1) {
+            // Off until the first page shows that a second one may exist. If the first page
+            // fails it stays off, and pull-to-refresh is the way to try again.
+            offerLoadMore(false)
             // The list is cleared before the request, so a failed first page leaves it empty.
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
@@ -167,7 +192,7 @@
                 await()
             }
         // A reply for a page past the current one (a refresh came since) is dropped.
-        if (page > pageNum) return
+        if (page > pageNum) return result.isSuccess
         // Request errors are caught by runCatching, leaving the current rows unchanged; a failed
         // later page is asked for again next time.
         if (result.isSuccess) {
@@ -178,9 +203,16 @@
                 // above.
                 adapter.addAll(it)
             }
+            // Only the current page decides: a late reply for an earlier page says nothing about
+            // what follows. A full last page is recognised by the empty page after it.
+            if (page == pageNum) {
+                offerLoadMore((it?.size ?: 0) >= pageSize)
+            }
         } else if (pageNum > 1) {
+            // Load-more stays on, so the failed page can be pulled again.
             pageNum--
         }
+        return result.isSuccess
     }
 
 
